The signing-certificate check can only be used one way. It always treats the bytes as a SHA-256 digest, and it only works with a package name. A caller who holds the raw X.509 certificate has to compute the digest first. A caller who only knows a UID, for example from an incoming binder call, has to resolve it to a package name first. Both lookups are already supported by the platform API this helper wraps. The helper should offer raw-certificate matching and UID-based checks as well. The existing three-argument call must keep its current meaning.

Today hasSigningCertificate takes a PackageManager, a package name and a byte array, and forwards them to pm.hasSigningCertificate with PackageManager.CERT_INPUT_SHA256 hard-coded. The comment above it says so: the bytes are matched as a SHA-256 digest of the certificate, not as the raw certificate. That makes the method correct but narrow. The platform call takes a type argument for exactly this choice, and it also has a sibling that takes a UID instead of a package name. The helper exposes neither.

The gap shows up in two ordinary situations. The first is a caller that embeds or receives the full DER-encoded certificate. If it hands those bytes, say several hundred of them, to the current method, they are compared as though they were a 32-byte digest. The answer is false even when the package really is signed by that certificate. The second is code that validates whoever is calling it. It usually has a UID in hand, not a package name, and it has to pick one of possibly several packages sharing that UID before it can ask. The platform's UID variant answers for the UID directly.

I want both choices available without changing what the existing method does. The three-argument package-name method stays, with the same signature and the same SHA-256 behaviour. It now delegates to a four-argument overload with rawCertificate set to false. That overload passes CERT_INPUT_RAW_X509 when the flag is true and CERT_INPUT_SHA256 otherwise. For UIDs I add the same pair: a three-argument method that matches SHA-256 digests, mirroring the package-name default, and a four-argument one with the flag. The mapping from the boolean to the PackageManager constant goes in one private helper at the top of the class. Then the four public methods cannot drift apart on which constant means what.

I considered a single method with a raw int type parameter that callers fill with the PackageManager constants themselves. The class already fixes such choices on the caller's behalf, as setImportantWhileForeground shows. A boolean also keeps callers from passing an unrelated int by mistake. I also considered computing the SHA-256 digest inside the helper with MessageDigest, so that only raw bytes are ever accepted. That would change what the existing method expects, and it duplicates work the platform already does when given CERT_INPUT_RAW_X509. So I leave the hashing to the platform.

Overload resolution needs a check. The package-name and UID versions differ only in String versus int as the second parameter, so ordinary calls are unambiguous. A call passing a null literal as the package name still resolves to the String overload, because null cannot convert to int. The existing three-argument call therefore compiles to the same method with the same result. Nothing else in the class calls these methods, so no other wrapper changes.

Two comments have to follow the behaviour. The javadoc on the original method still holds, but it should point readers to the overload for raw bytes. The file header lists what the class covers. It says "package signatures", which now undersells the UID checks, so I reword it to mention signing certificates by package name or UID, given as raw X.509 bytes or SHA-256 digests. The last sentence, that each method forwards its arguments to the single platform call, stays true. The delegating overloads end in exactly one platform call.

Take a package signed by a certificate C, and call with its SHA-256 digest: hasSigningCertificate(pm, pkg, sha256(C)). That uses CERT_INPUT_SHA256 today and returns true, and it does the same under the new lines. Now call with the raw bytes of C. Today there is no way to say they are raw: the call uses CERT_INPUT_SHA256 and returns false. With the flag set to true, the new overload passes CERT_INPUT_RAW_X509 and returns true. For a UID, hasSigningCertificate(pm, uid, sha256(C)) reaches pm.hasSigningCertificate(uid, sha256(C), CERT_INPUT_SHA256). That call has no counterpart in the helper today.

A test should pin down that the three-argument package-name call still passes CERT_INPUT_SHA256. It should check that each four-argument overload passes CERT_INPUT_RAW_X509 for true and CERT_INPUT_SHA256 for false. It should also check that the UID versions reach the UID form of the platform call, not the package-name one. A mocked PackageManager recording the arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around newer Android APIs. They cover shortcuts, notification styles
- * and channel groups, remote actions and inputs, job scheduling, package signatures and ICU digit
- * symbols. Each forwards its arguments to the single platform call and returns the result.
+ * and channel groups, remote actions and inputs, job scheduling, signing certificates (checked by
+ * package name or UID, given as raw X.509 bytes or as SHA-256 digests) and ICU digit symbols. Each
+ * forwards its arguments to the single platform call and returns the result.
  */
 package app.util;
 
@@ -17,6 +18,13 @@
 import android.net.NetworkRequest;
 
 public final class PlatformApiHelper2 {
+    /**
+     * Maps the caller's choice to the PackageManager certificate input type: raw X.509 bytes when
+     * rawCertificate is true, otherwise a SHA-256 digest of the certificate.
+     */
+    private static int certInputType(boolean rawCertificate) {
+        return rawCertificate ? PackageManager.CERT_INPUT_RAW_X509 : PackageManager.CERT_INPUT_SHA256;
+    }
     public static int getDisabledReason(ShortcutInfo i) {
         return i.getDisabledReason();
     }
@@ -55,10 +63,31 @@
     }
     /**
      * Because of CERT_INPUT_SHA256, the bytes are matched as a SHA-256 digest of the certificate,
-     * not as the raw certificate.
+     * not as the raw certificate. Use the overload taking rawCertificate to pass raw X.509 bytes.
      */
     public static boolean hasSigningCertificate(PackageManager pm, String packageName, byte[] certificate) {
-        return pm.hasSigningCertificate(packageName, certificate, PackageManager.CERT_INPUT_SHA256);
+        return hasSigningCertificate(pm, packageName, certificate, false);
+    }
+    /**
+     * Matches the bytes as a raw X.509 certificate when rawCertificate is true, otherwise as a
+     * SHA-256 digest of the certificate.
+     */
+    public static boolean hasSigningCertificate(PackageManager pm, String packageName, byte[] certificate, boolean rawCertificate) {
+        return pm.hasSigningCertificate(packageName, certificate, certInputType(rawCertificate));
+    }
+    /**
+     * Checks the packages running under the given UID rather than a single package name. As in the
+     * package name variant, the bytes are matched as a SHA-256 digest of the certificate.
+     */
+    public static boolean hasSigningCertificate(PackageManager pm, int uid, byte[] certificate) {
+        return hasSigningCertificate(pm, uid, certificate, false);
+    }
+    /**
+     * Checks by UID, matching the bytes as a raw X.509 certificate when rawCertificate is true,
+     * otherwise as a SHA-256 digest of the certificate.
+     */
+    public static boolean hasSigningCertificate(PackageManager pm, int uid, byte[] certificate, boolean rawCertificate) {
+        return pm.hasSigningCertificate(uid, certificate, certInputType(rawCertificate));
     }
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         // Returns the ten digit strings for the symbols' locale, zero through nine.
